The status saver tests leave gaps around saved statuses. The viewer should offer download only for unsaved statuses and delete only for saved ones, yet the download flow checks only which button is hidden, never that the other is on show. That flow carries just a photo to the saved tab, so opening a saved video is untested. It also never checks that the file survives until the user confirms deletion, or that backing out keeps it. Please cover these cases, since a wrongly deleted status may be gone for good. Keep every existing check.

The download flow looks at the viewer twice, once for an unsaved photo and once for its saved copy. The first time it asserts that `deleteButton` is `View.GONE`, the second time that `downloadButton` is `View.GONE`. Both are negative checks. The positive half of the rule, that the useful button is really there, is only implied by the `performClick()` calls that follow.

That implication is weak, because `performClick()` runs a view's listener whatever its visibility. Take a viewer that hides both buttons for an unsaved photo. Under the present lines `deleteButton` is 8 (`View.GONE`) as expected, the click on the hidden `downloadButton` still copies the file, and the flow carries on. With an added assertion that `downloadButton` is `View.VISIBLE`, the expected value is 0 and the actual one is 8, so the test stops at the real fault. The same holds for `deleteButton` on the saved copy.

The deletion step has a similar hole. The comment there says that only the positive button removes the file, but the flow presses that button straight away and then checks that `saved` is gone. Suppose the viewer removed the file on the first tap and put up the dialog as well. The final `assertFalse(saved.exists())` would still hold and nothing would complain. Asserting `saved.exists()` between the tap and the confirmation makes that case fail, and it costs one line.

Backing out needs its own test, since the existing flow has to end in a real deletion. I cancel the dialog rather than press a negative button: I don't know for certain that the dialog has one, and `cancel()` is also what the back key leads to. The test checks the file both before and after cancelling, with an idle in between so that any work posted to the main thread has run. I leave out any claim about which screen is showing afterwards, because the point here is that the file survives.

For a saved video I want a test that does not go through the download button first. Clicking through the download again would repeat what the existing flow covers and would tie a playback failure to a copying failure. So I add a helper, `savedCopy`, that copies a status straight into the folder given by `Interface.getWhatsAppStatusFolder`, under its own name, which is the same place the download flow expects its file. `copyTo` also creates the parent folder if it is missing.

The helper has to register a duration for the copy as well. The metadata shadow looks things up by path, so an entry for the original clip does nothing for a file elsewhere, and loading the saved list probably reads the duration of each video. I register 3000 ms for whichever file is copied; for a photo the entry should simply go unused. Registering it unconditionally keeps the helper free of a branch on the extension.

Timing matters too. The lists load in the background, so writing new files into the status folder after the screen opens could let a listing meet a video whose metadata is not there yet. Both new tests therefore call `statuses()` before `openStatusSaver()`, and make the saved copy before `showSavedTab`. Only one file is put in the saved folder each time, so position 0 is unambiguous and neither test says anything about the order of that tab.

The saved video test then pins down the button rule from the saved side, `downloadButton` at `View.GONE` and `deleteButton` at `View.VISIBLE`, plus a visible `VideoView`. It also compares the video's URI with the one `Interface.getFileUri` gives for the copy. The original and the copy are both called video.mp4 but sit in different folders, so their URIs should differ, and a viewer that opened the original by mistake would be caught. The existing assertions all stay, and the new ones sit beside them.

@@ -54,6 +54,15 @@
         return listOf(photo, video)
     }
 
+    /** A copy of [status] put straight into the saved folder, as an earlier download leaves it. */
+    private fun savedCopy(activity: MainActivity, status: File): File {
+        val copy = status.copyTo(File(Interface.getWhatsAppStatusFolder(activity), status.name))
+        // The metadata shadow goes by path, so the copy needs a duration of its own. For a photo it
+        // goes unused.
+        ShadowMediaMetadataRetriever.addMetadata(copy.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
+        return copy
+    }
+
     private fun openStatusSaver(grant: Boolean = true): MainActivity {
         val activity = AppDriver.launch()
         if (grant) shadowOf(activity.application).grantPermissions(*permissions)
@@ -147,12 +156,47 @@
     }
 
     @Test
+    fun aSavedVideoPlaysInTheViewerWithDeleteButNoDownload() {
+        val status = statuses()[1]
+        val activity = openStatusSaver()
+        val video = savedCopy(activity, status)
+        val savedList = showSavedTab(activity)
+        assertEquals(listOf(video.name), names(savedList))
+        AppDriver.tapItem(savedList, 0)
+
+        assertEquals(R.id.statusViewerFragment, AppDriver.currentDestination(activity))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.downloadButton).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.deleteButton).visibility)
+        val videoView = activity.findViewById<VideoView>(R.id.videoView)
+        assertEquals(View.VISIBLE, videoView.visibility)
+        // The saved copy is played, not the status of the same name it was copied from.
+        assertEquals(Interface.getFileUri(activity, video.path).toString(), shadowOf(videoView).videoURIString)
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheSavedStatus() {
+        val status = statuses()[0]
+        val activity = openStatusSaver()
+        val photo = savedCopy(activity, status)
+        AppDriver.tapItem(showSavedTab(activity), 0)
+
+        activity.findViewById<ImageView>(R.id.deleteButton).performClick()
+        assertTrue(photo.exists())
+        // Cancelling is also what the back key does to the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        AppDriver.idle()
+        assertTrue(photo.exists())
+    }
+
+    @Test
     fun downloadSavesAStatusThatSavedThenSharesAndDeletes() {
         val photo = statuses()[0]
         val activity = openStatusSaver()
         // Position 1 is the photo, the older of the two statuses.
         AppDriver.tapItem(list(activity, R.id.statusRecyclerView), 1)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.deleteButton).visibility)
+        // Checked on its own, because performClick works on a hidden button too.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.downloadButton).visibility)
         activity.findViewById<ImageView>(R.id.downloadButton).performClick()
         // Download copies the status into the saved folder under its own name.
         val saved = File(Interface.getWhatsAppStatusFolder(activity), photo.name)
@@ -165,6 +209,7 @@
         AppDriver.tapItem(savedList, 0)
         // Opened from the saved tab, the viewer hides download.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.downloadButton).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.deleteButton).visibility)
 
         activity.findViewById<ImageView>(R.id.shareButton).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
@@ -177,6 +222,7 @@
 
         activity.findViewById<ImageView>(R.id.deleteButton).performClick()
         // Delete asks for confirmation first; only the positive button removes the file.
+        assertTrue(saved.exists())
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.idle()
         assertFalse(saved.exists())
